When a tweet has several photos and the size of one cannot be looked up, the reported download percentage goes wrong. The missing size leaves the total too small, so the figure can run past 100 before the last photo is saved. When no size is known, the figure stalls after the opening animation and then jumps straight to the end. Progress should stay within 0 to 100 and keep moving as each photo finishes, even when some or all sizes are unknown. Downloads whose sizes are all known should report as they do today.

The percentage rests on one number, totalSize. For a photo tweet every lookup adds its result to a shared counter, and the byte callback divides the running bytesSaved by that sum. The figure is right only when each entry contributed its real size. Nothing records whether that happened, because by the time the callback runs the individual sizes have been folded together.

A failed lookup returns 0, and the comment beside it says that this only shrinks the total. That keeps the download alive, which is right, but the bytes of that photo are still counted in bytesSaved when it is written. The numerator then covers more files than the denominator. URLConnection also gives -1 for a response that announces no length, and that would lower the sum slightly, so I treat anything that is not above zero as unknown.

Take four photos of 200000 bytes each where the third lookup fails. Today totalSize is 600000. After the first photo the listener gets 33, after the second 66, after the third 100, and after the fourth 800000 times 100 divided by 600000, which is 133. If all four lookups fail, totalSize is 0, the guard in the callback is false, and no byte progress is reported at all. The bar then stops wherever the start animation left it, between 10 and 24, until the final 100.

The first thing I need is to keep the sizes apart. I collect them as a list in the same order as the entries, using async and awaitAll in place of launch and the atomic counter. The photo lookups still run in parallel in the scope that is passed in, and the single-entry case still does one direct lookup. The sum is still available as totalSize, and a flag, sizesKnown, says whether it can be trusted.

With a size missing, I give each entry an equal share of the range. Entries already handled count in full, and the current one counts by the part of its own size that is written, if that size is known. In the example the listener now gets 25, 50, 75 and 100 as the photos finish. Halfway through the second photo it gets 37.5. During the third, whose size is unknown, it stays at 50 until that photo is done. When all four are unknown it still gets the same four steps.

I considered filling a gap with the average of the known sizes, or simply capping the old result at 100. An average has nothing to work from when every lookup fails, and it can still overshoot when the missing photo is the large one. A cap hides the excess, but in the example the bar would sit at 100 for the whole fourth photo. Equal shares need no guess about size, and each finished photo moves the bar by a visible step. The price is that a small photo counts as much as a large one, which I accept only when the byte total is unusable.

When all sizes are known I leave the arithmetic alone: the same bytes, the same integer division, the same conversion to float. Every size is then above zero, so totalSize is too, and the flag can replace the old guard without risking a division by zero. Four known photos of 200000 bytes still give 25, 50, 75 and 100, measured against 800000.

The start animation needs care. It runs for a while on the main thread and reports its own values, so a photo of unknown size that finishes early could report 25 and then be followed by lower animation values, with no later bytes to correct them. In share mode I therefore cancel the animation on the main dispatcher before reporting a finished entry. The cancel after the loop stays, since the fully known case still relies on it, and cancelling an animator that is already cancelled does nothing harmful.

Three smaller cases remain. A server can send more bytes than it announced, so the current entry's part is limited to its own share. An entry that cannot be saved still completes its share, because the work on it is over and the bar should move on; which items end up in savedItems is decided exactly as before. A single entry of unknown size gains little, as there is no other entry to measure against: it reports 100 when it is done, and the closing 100 then repeats that value.

MediaFetcher builds this class with a request, itself and the listener, and calls download with its own scope. None of those signatures move, so that call needs no change. What the listener will notice is different values when a size is missing, and fractional values within a share, which the float animation probably already produces. The comment on failed lookups and the description at the top both describe the old total, so they have to be brought in line.

A test should record the values passed to onProgress with a fetcher that reports bytes in chunks. It should pin the unchanged sequence for four known sizes, then 25, 50, 75 and 100 with one size missing and with all missing, and check that no value exceeds 100 even when more bytes arrive than announced. A null result from one entry should still advance the bar. The animation's own values would have to be filtered out or controlled for those sequences to be exact.

@@ -1,10 +1,12 @@
 /*
  * Downloads a tweet's media while reporting a 0 to 100 progress percentage to the listener. It
- * first sums the remote content lengths, fetching all photos in parallel or the single chosen
+ * first looks up the remote content lengths, fetching all photos in parallel or the single chosen
  * entry otherwise. It then plays a short main-thread animation so progress moves before any bytes
  * arrive, and saves each entry in turn through the fetcher, whose byte callback turns written
- * bytes into a percentage of that total. At the end it cancels the animation, reports 100, and
- * hands the listener either the saved history items or a failure.
+ * bytes into a percentage. When every length is known, that is a percentage of their sum.
+ * Otherwise each entry owns an equal share of the range, which is full once that entry is done.
+ * At the end it cancels the animation, reports 100, and hands the listener either the saved
+ * history items or a failure.
  */
 package app.media
 
@@ -14,34 +16,33 @@
 import history.HistoryItem
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.joinAll
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.withContext
 import kotlin.jvm.internal.Ref
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.Random
-import java.util.concurrent.atomic.AtomicLong
 
 class MediaDownloader(private val request: DownloadRequest, private val downloader: MediaFetcher, private val listener: MediaFetcher.Listener) {
     suspend fun download(scope: CoroutineScope) {
-        val totalSize: Long
         val tweet = request.tweet
         val media = tweet.media
         // Only the first entry's type decides the mode: a photo tweet saves every media entry, and
         // anything else saves just request.entry.
         val isPhoto = media[0].type == "photo"
+        val operationEntries = if (isPhoto) media else listOf(request.entry)
 
-        if (isPhoto) {
-            val lengthCounter = AtomicLong(0L)
-            // Each launch adds to a shared atomic counter, and joinAll waits for all of them
-            // before the total is read.
-            media.map { entry -> scope.launch { lengthCounter.addAndGet(fetchContentLength(entry.url)) } }.joinAll()
-            totalSize = lengthCounter.get()
+        val entrySizes = if (isPhoto) {
+            // The lookups run in parallel, and awaitAll returns the sizes in entry order.
+            media.map { entry -> scope.async { fetchContentLength(entry.url) } }.awaitAll()
         } else {
-            val mediaEntry = request.entry
-            totalSize = fetchContentLength(mediaEntry.url)
+            listOf(fetchContentLength(request.entry.url))
         }
+        // A size of zero or less is unknown. One such entry makes the sum too small to measure
+        // against, so progress then goes by entry shares instead of total bytes.
+        val sizesKnown = entrySizes.all { size -> size > 0 }
+        val totalSize = entrySizes.sum()
 
         val startAnimator = withContext(Dispatchers.Main) {
             // The animation climbs from 0 to a random 10 to 24 percent, since nextInt(15) yields 0
@@ -56,21 +57,34 @@
         }
 
         val bytesSaved = Ref.LongRef()
+        // The position and written bytes of the current entry, used only when a size is unknown.
+        val entryIndex = Ref.IntRef()
+        val entryBytesSaved = Ref.LongRef()
         val entryBytesUpdater: (Long) -> Unit = { written ->
-            if (totalSize > 0) {
+            val entrySize = entrySizes[entryIndex.element]
+            if (sizesKnown) {
                 bytesSaved.element += written
                 listener.onProgress(bytesSaved.element.times(100).div(totalSize).toFloat())
+            } else if (entrySize > 0) {
+                entryBytesSaved.element += written
+                listener.onProgress(shareProgress(entryIndex.element, entrySizes.size, entryBytesSaved.element, entrySize))
             }
         }
 
         val savedItems = ArrayList<HistoryItem>()
         var numFilesSaved = Ref.IntRef()
-        val operationEntries = if (isPhoto) media else listOf(request.entry)
-        operationEntries.forEach { mediaEntry ->
+        operationEntries.forEachIndexed { index, mediaEntry ->
+            entryIndex.element = index
+            entryBytesSaved.element = 0L
             val savedItem = downloader.download(tweet, mediaEntry, entryBytesUpdater)
             if (savedItem != null) {
                 numFilesSaved.element += 1
                 savedItems.add(savedItem)
+            }
+            if (!sizesKnown) {
+                // The start animation must not report a lower value after a finished share.
+                withContext(Dispatchers.Main) { startAnimator.cancel() }
+                listener.onProgress(shareProgress(index + 1, entrySizes.size))
             }
         }
         if (numFilesSaved.element > 0) AnalyticsLogger.logEvent("download_success")
@@ -93,9 +107,17 @@
 
         } catch (e: Exception) {
             e.printStackTrace()
-            // A failed lookup counts as 0 bytes, so it only shrinks the total instead of stopping
-            // the download.
+            // A failed lookup gives 0, which marks the size as unknown instead of stopping the
+            // download.
             0
         }
     }
+
+    // Gives every entry an equal part of the 0 to 100 range. The finished entries count in full,
+    // and the current one counts by the part of its size that is written.
+    private fun shareProgress(finishedEntries: Int, entryCount: Int, written: Long = 0L, entrySize: Long = 0L): Float {
+        // More bytes than announced must not spill into the next entry's share.
+        val entryPart = if (entrySize > 0) (written.toFloat() / entrySize).coerceAtMost(1f) else 0f
+        return (finishedEntries + entryPart) * 100 / entryCount
+    }
 }
